When the product list comes back with code 0 but the reply is incomplete (for example, it has no payload), the list is only read inside the runnable posted to the main thread. That read is outside the worker's try block. The resulting exception is thrown on the UI thread, the app crashes, and the caller's callback is never called. The same split applies to the exchange and order-check tasks.

Every problem reading a reply should end in exactly one onFailure call, as the class comments already promise. The main thread should only forward the result.

Each task calls the matching ItemApi method on the single worker thread inside a try block. If the code is 0, it posts `this.deliverSuccess(response)` to `mainHandler`. Otherwise it posts `this.deliverError(response)`. The catch block posts `deliverFailure(e)`. The catch comment says it handles "runtime exceptions raised while reading the reply", and the header says any exception thrown ends in onFailure.

Neither claim holds for the reading that matters most. In FetchListTask, `deliverSuccess` runs `response.getData().getItems()`, and it does so only when the main looper runs the posted lambda. By then the worker's try block has long finished. Anything that read throws is thrown on the UI thread with no handler around it.

`deliverError` has the same shape in all three tasks. It constructs `new RedEnvelopeException(response)` inside the posted lambda, so that constructor also runs on the main thread, outside any try. It probably reads fields from the response to build its message, so a failure there would escape in the same way.

Take a reply with code 0 and no payload. Today the worker sees `response.getCode() == 0` and posts the success lambda. The main thread then evaluates `response.getData()` as null and calls `getItems()` on it. A NullPointerException propagates out of `Handler.dispatchMessage`, which normally takes the process down. The `ProductListCallback` passed by the caller never hears anything. With the new lines, the worker evaluates `response.getData().getItems()` itself, right after the code check and still inside the try. The NullPointerException lands in the existing catch, and the caller gets exactly one `onFailure` carrying that exception.

Now take a reply with code 5. Today, onFailure receives a RedEnvelopeException built from the response on the main thread. Afterwards it receives the same kind of exception built from the same response, only constructed on the worker and handed over already made. What the caller sees does not change.

The fix I want is to compute the whole outcome on the worker and post only the handover. In the success branch, the task pulls out what the callback needs: the item list for FetchListTask, and `response.getData()` for ExchangeTask and CheckOrderTask. It stores that in a local and posts a lambda that passes the local to `deliverSuccess`. `deliverSuccess` then takes the already-read value (`List<CommonResponseDataProduct>` or `ResponseData`) instead of the `ApiResponse`.

In the error branch, the task builds the `RedEnvelopeException` on the worker and posts it through `deliverFailure`. That makes `deliverError` redundant. It is private to each task, so I drop it. The posting stays inside the try, after the value is read. `Handler.post` does not throw, so exactly one runnable is posted per task. Either the read succeeds and its result is posted, or the read fails before anything is posted and the catch posts the failure.

The code suggests another approach: keep the lambdas as they are and wrap their bodies in a try/catch on the main thread. I reject it. That catch would also trap exceptions thrown from the caller's own `onSuccess`, and then call `onFailure` on a callback that has already started handling success. The caller would get two callbacks for one request, which breaks the contract every interface in the class relies on.

A null check on `getData()` in FetchListTask is also too narrow. It covers one failure mode only, and it would force a choice about what to deliver instead: an empty list, or a made-up exception. Moving the read into the existing try covers every exception the read can throw, and it reuses the failure path that already exists.

ExchangeTask and CheckOrderTask only pass `response.getData()` through. That getter is probably trivial, so for them the gain is mainly that `RedEnvelopeException` is now built on the worker, and that the three tasks follow one rule. Their success behaviour does not change. If the payload is null, they still hand null to `onSuccess`, exactly as they do now, because I add no check there.

Likewise, in FetchListTask a payload whose `getItems()` returns null still delivers null to `onSuccess`. Only an exception during the read changes the outcome, from an uncaught crash to `onFailure`.

The lambdas capture locals assigned once inside each branch, so the locals are effectively final and the capture compiles. The type of `getItems()` must be assignable to `List<CommonResponseDataProduct>` and that of `getData()` to `ResponseData`, since the current code already passes them straight to callbacks with those parameter types.

Several comments have to follow the code. The header says the task "then posts one callback" and that onFailure gets "any exception thrown". It now needs to say that the reply is read on the worker, and that exceptions from that reading count too. FetchListTask's note on `run` says the network call runs on the worker and only the delivery is posted to the main thread. Its inline comment names `deliverError` as the place the -100 code falls through to. Both need rewording. The catch comment becomes true as written, so it stays. The javadoc on the exchange `deliverSuccess`, about delivering the whole payload, stays, with a line saying where the payload is read.

Nothing public changes. The method signatures, the three callback interfaces, `clientCode`, `getInstance`, and the order of tasks on the single-thread executor all stay, so every call through `getInstance(...)` in the payment code compiles and behaves as before for well-formed replies.

A test should drive FetchListTask with a reply that has code 0 and a null payload, then let the main looper run. It should assert that no exception escapes the looper and that `onFailure` is called exactly once with a NullPointerException while `onSuccess` is never called. A second case should pass a well-formed code-0 reply and check that `onSuccess` receives the same list instance the payload holds. A third should pass a non-zero code and check for a single `onFailure` with a RedEnvelopeException. Because ItemApi is constructed inside the executor, such a test probably needs a looper-controlling Android test environment and some way to feed ItemApi prepared replies. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs item API calls on a single background thread and hands the outcome back on the main thread.
  * Each public method wraps its arguments and callback in a task and queues it. The task calls the
- * matching ItemApi method and then posts one callback to the main looper. It sends onSuccess when
- * the reply code is 0, onFailure with a RedEnvelopeException for any other code, or onFailure with
- * any exception thrown. All tasks share the one ItemApi and Handler held by this object.
+ * matching ItemApi method, reads what the callback needs from the reply on the worker thread, and
+ * then posts one callback to the main looper. It sends onSuccess when the reply code is 0,
+ * onFailure with a RedEnvelopeException for any other code, or onFailure with any exception thrown
+ * by the call or while reading the reply. All tasks share the one ItemApi and Handler held by this
+ * object.
  */
 package com.milefen.gaming.toolbox;
 
@@ -94,34 +96,39 @@
 
         /**
          * Passes only the payload's list, so the callback sees the products without the envelope.
-         */
-        private void deliverSuccess(ApiResponse response) {
-            this.callback.onSuccess(response.getData().getItems());
-        }
-
+         * The list is taken out of the reply on the worker thread; this only forwards it.
+         */
+        private void deliverSuccess(List<CommonResponseDataProduct> products) {
+            this.callback.onSuccess(products);
+        }
+
+        /**
+         * Used both for exceptions thrown on the worker and for the RedEnvelopeException built
+         * there from a reply whose code is not 0.
+         */
         private void deliverFailure(Exception e) {
             this.callback.onFailure(e);
         }
 
-        private void deliverError(ApiResponse response) {
-            this.callback.onFailure(new RedEnvelopeException(response));
-        }
-
-        /**
-         * The network call runs on the worker thread; only the delivery is posted to the main
-         * thread.
+        /**
+         * The network call and the reading of the reply both run on the worker thread, inside the
+         * try; only the delivery of an already computed outcome is posted to the main thread.
          */
         @Override
         public void run() {
             try {
                 ApiResponse response = api.listItems();
 
-                // Code 0 means success. The -100 built for non-200 statuses falls through to
-                // deliverError.
+                // Code 0 means success. The -100 built for non-200 statuses falls through to the
+                // error branch. The list and the exception are built here rather than inside the
+                // posted runnables, so a reply that cannot be read reaches the catch below instead
+                // of throwing on the main thread.
                 if (response.getCode() == 0) {
-                    mainHandler.post(() -> this.deliverSuccess(response));
+                    List<CommonResponseDataProduct> products = response.getData().getItems();
+                    mainHandler.post(() -> this.deliverSuccess(products));
                 } else {
-                    mainHandler.post(() -> this.deliverError(response));
+                    Exception error = new RedEnvelopeException(response);
+                    mainHandler.post(() -> this.deliverFailure(error));
                 }
             } catch (Exception e) {
                 // Catches IOExceptions from the call as well as runtime exceptions raised while
@@ -144,18 +151,14 @@
 
         /**
          * Same success rule as FetchListTask, but the whole payload is delivered instead of just
-         * its list.
-         */
-        private void deliverSuccess(ApiResponse response) {
-            this.callback.onSuccess(response.getData());
+         * its list. The payload is read from the reply on the worker thread.
+         */
+        private void deliverSuccess(ResponseData data) {
+            this.callback.onSuccess(data);
         }
 
         private void deliverFailure(Exception e) {
             this.callback.onFailure(e);
-        }
-
-        private void deliverError(ApiResponse response) {
-            this.callback.onFailure(new RedEnvelopeException(response));
         }
 
         @Override
@@ -163,10 +166,14 @@
             try {
                 ApiResponse response = api.exchange(itemIndex, pct);
 
+                // As in FetchListTask, the outcome is computed here, inside the try, so nothing is
+                // read from the reply on the main thread.
                 if (response.getCode() == 0) {
-                    mainHandler.post(() -> this.deliverSuccess(response));
+                    ResponseData data = response.getData();
+                    mainHandler.post(() -> this.deliverSuccess(data));
                 } else {
-                    mainHandler.post(() -> this.deliverError(response));
+                    Exception error = new RedEnvelopeException(response);
+                    mainHandler.post(() -> this.deliverFailure(error));
                 }
             } catch (Exception e) {
                 mainHandler.post(() -> this.deliverFailure(e));
@@ -183,16 +190,15 @@
             this.orderNo = orderNo;
         }
 
-        private void deliverSuccess(ApiResponse response) {
-            this.callback.onSuccess(response.getData());
+        /**
+         * Receives the payload already read from the reply on the worker thread.
+         */
+        private void deliverSuccess(ResponseData data) {
+            this.callback.onSuccess(data);
         }
 
         private void deliverFailure(Exception e) {
             this.callback.onFailure(e);
-        }
-
-        private void deliverError(ApiResponse response) {
-            this.callback.onFailure(new RedEnvelopeException(response));
         }
 
         @Override
@@ -202,10 +208,14 @@
                 // the key.
                 ApiResponse response = api.checkOrder(orderNo);
 
+                // The payload or the exception is built here, inside the try, and only handed
+                // over on the main thread.
                 if (response.getCode() == 0) {
-                    mainHandler.post(() -> this.deliverSuccess(response));
+                    ResponseData data = response.getData();
+                    mainHandler.post(() -> this.deliverSuccess(data));
                 } else {
-                    mainHandler.post(() -> this.deliverError(response));
+                    Exception error = new RedEnvelopeException(response);
+                    mainHandler.post(() -> this.deliverFailure(error));
                 }
             } catch (Exception e) {
                 mainHandler.post(() -> this.deliverFailure(e));
